The sound processor and implant error information can only be read once per call. The entity is not notifiable, so a screen or service that wants to react when the error state changes has to build its own timer, repeat the read and work out whether anything is different.

Callers should be able to follow this attribute over time at an interval they choose. They should get the current value first and then a new one only when the device returns different data. Reads must not overlap, a failure must reach the subscriber, and a zero or negative interval must be refused. The existing one-off read must behave as it does today.

The attribute offers one operation on the device, read(), which fetches bytes through mEntity and maps them to a SmartImplantStimconErrorInfoVal inside a Single. That is one answer per call. IS_NOTIFIABLE is false, so there is no pushed update to fall back on. Error information is exactly the sort of state whose changes matter, and today the only way to notice one is to call read() again and compare.

SmartImplantStimconIface builds this attribute from a client and hands it out through getErrorInfo(), so any consumer that wants to watch the error state holds this object already. If the attribute does not do the polling, each consumer writes its own loop and each has to decide what counts as a change. Putting it here gives one definition, next to the flag that makes it necessary.

Flipping IS_NOTIFIABLE to true is not an option. It describes what the entity supports, and claiming a capability the device side probably lacks would not make updates arrive. The constant stays false, and I add a comment there pointing to the polling alternative so that the two facts are found together.

For the repetition I choose between a fixed-rate timer and repeating after completion. With a fixed rate, a read that takes longer than the interval either overlaps the next one or lets ticks pile up. Using repeatWhen with a delay on the completion signal avoids both, because the next read is only scheduled once the last one has finished. With an interval of 5 seconds and reads that take 1 second each, reads start at roughly 0, 6, 12 and 18 seconds. The period is therefore a pause between reads and not a strict cadence, and the Javadoc has to say so.

Repeating resubscribes to the source, and I do not want to depend on how EntityReference treats a second subscription to the same Single. It probably issues a new request each time, but that would still have to be checked. Wrapping the call in Single.defer settles it from this side: every round calls mEntity.read() afresh, just as separate calls to read() do now.

To detect a change I compare the raw payloads with Arrays.equals. Comparing decoded values would rely on SmartImplantStimconErrorInfoVal having a meaningful equals, which I would have to verify, and without one every poll would look like a change. Comparing bytes needs no such assumption, and it also means unchanged payloads are never decoded. The cost is that a difference in bytes that does not affect the decoded value still produces an emission. I accept that, since an extra emission is harmless while a missed error is not.

A concrete run shows the difference. Suppose four successive reads return the payloads {0}, {0}, {1} and {1}. Today a caller that calls read() four times gets four values and must compare them itself. With readChanges the same four payloads give two emissions, one for the first {0} and one for the first {1}. If a fifth read returns {0} again, that is a third emission, because each payload is compared with the one before it and not with everything seen so far.

Decoding should stay in a single place. The function that read() passes to map does that work, so I let a private decode method take a Single of bytes and carry that same map call. read() becomes decode(mEntity.read()), which is the same chain as before, so its result and its errors do not change. The polling path wraps each changed payload in Single.just and sends it through decode too, using concatMap to keep the order. That is slightly roundabout for one array, but it leaves the decoding function where it is and avoids a second copy that could drift.

Failures need a clear rule. If a read fails, or decoding a payload fails, the error goes to the subscriber and the polling ends. I considered swallowing errors and trying again at the next interval, but for error information a silent gap is misleading, since the subscriber would believe nothing has changed. A caller that wants to ride out a dropped connection can apply retry to the returned Flowable, and a fresh subscription then starts by emitting the current value again.

An interval of zero or less would turn the delay into an almost continuous stream of device requests, so I reject it immediately with an IllegalArgumentException. Passing 0 gives the message "interval must be positive: 0" at the call itself, before anyone subscribes. One more thing callers should know is that delay runs on the computation scheduler, so reads after the first start there. Anyone updating a user interface needs observeOn, and the Javadoc mentions the scheduler for that reason.

Tests should substitute a test scheduler for the computation scheduler and feed a scripted sequence of payloads. They should pin down that the first value arrives without waiting, that equal payloads emit nothing, that a return to an earlier payload does emit, and that no read starts while another is pending. They should also check that cancelling stops further reads, that a failed read terminates the stream, and that 0 and -1 are both refused. A small test that read() still emits one decoded value per call covers the part that has to stay as it is.

@@ -3,7 +3,8 @@
  * SmartImplantStimconErrorInfoVal. The static constants feed both ENTITY_DESCRIPTION and the
  * EntityReference that each instance builds for its client, so one edit to a constant changes
  * both. Each call to read() fetches bytes through that reference, decodes them and emits the value
- * or an error through a Single.
+ * or an error through a Single. readChanges() repeats that fetch at an interval and emits a value
+ * only when the bytes have changed.
  */
 package com.privario.spapi.attr;
 
@@ -18,14 +19,21 @@
 import com.privario.spapi.val.SmartImplantStimconErrorInfoVal;
 import com.privario.spapi.val.SpapiValue;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Read sound processor and implant error information.
+ * <p>
+ * {@link #read()} returns the current state once, {@link #readChanges} follows it by polling.
  */
 @SuppressWarnings({"unused", "WeakerAccess", "RedundantSuppression"})
 public class SmartImplantStimconErrorInfoAttr extends SpapiAttribute
@@ -43,6 +51,7 @@
 
     public static final int VERSION = 0;
 
+    // There are no pushed updates for this entity, so readChanges() polls it instead.
     public static final boolean IS_NOTIFIABLE = false;
 
     public static final boolean REQUIRES_ENCRYPTION = true;
@@ -78,7 +87,51 @@
     @Override
     @NonNull
     public Single<SmartImplantStimconErrorInfoVal> read() {
-        return mEntity.read()
+        return decode(mEntity.read());
+    }
+
+    /**
+     * Polls this attribute and emits its value on the first read and then whenever the returned
+     * bytes differ from those of the read before. The interval runs from the end of one read to
+     * the start of the next, so reads never overlap. Polling goes on until the subscriber cancels
+     * or a read or its decoding fails. Reads after the first start on the computation scheduler.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    @NonNull
+    public Flowable<SmartImplantStimconErrorInfoVal> readChanges(final long interval, @NonNull final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return Single
+                .defer(new Callable<Single<byte[]>>() {
+                    @Override
+                    public Single<byte[]> call() {
+                        return mEntity.read();
+                    }
+                })
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Flowable<Object> completions) {
+                        return completions.delay(interval, unit);
+                    }
+                })
+                .distinctUntilChanged(new BiPredicate<byte[], byte[]>() {
+                    @Override
+                    public boolean test(byte[] previous, byte[] current) {
+                        return Arrays.equals(previous, current);
+                    }
+                })
+                .concatMap(new Function<byte[], Flowable<SmartImplantStimconErrorInfoVal>>() {
+                    @Override
+                    public Flowable<SmartImplantStimconErrorInfoVal> apply(byte[] bytes) {
+                        return decode(Single.just(bytes)).toFlowable();
+                    }
+                });
+    }
+
+    private static Single<SmartImplantStimconErrorInfoVal> decode(Single<byte[]> payload) {
+        return payload
                 .map(new Function<byte[], SmartImplantStimconErrorInfoVal>() {
                     @Override
                     public SmartImplantStimconErrorInfoVal apply(byte[] bytes) throws Exception {
